BitmapSpan always leaves exactly one pixel after its bitmap and nothing before it. An icon placed between words therefore touches the preceding glyph, and the only way to give it room is to pad the artwork or insert spaces into the text.

Let the code that creates a span choose how many blank pixels go before and after the bitmap, and read those values back. Drawing, measuring and line breaking must all agree on the result. Negative amounts should be refused with an IllegalArgumentException. Spans created the existing way must look and measure exactly as they do now.

The spacing around an inline bitmap is fixed in the code today. drawText passes x straight to p.drawBitmap, so the bitmap starts exactly where the run starts, and it returns bitmap.getWidth() + 1, so a single blank pixel follows. There is no way for a caller to ask for anything else, and the left side gets no room at all.

The literal 1 is also repeated. getWidth returns getBitmap().getWidth() + 1, and findLineBreakCandidate adds the same amount twice, once in the comparison with widthAvailable and once in the value it records. The comment in drawText already warns that all three must change together. Making the spacing variable while leaving the sum written out in each method would turn that warning into a real hazard, so the arithmetic should move to one place.

I settle on two independent amounts, one before and one after, held in mLeadingGap and mTrailingGap. A single symmetric padding value looks simpler, but it cannot describe the present behaviour, which is zero before and one after. With two values the current spacing is simply the default, and nothing needs a special case.

The amounts go in through a second constructor taking five arguments, and the three-argument one delegates to it with 0 and DEFAULT_TRAILING_GAP, which is 1. I prefer this to setters. The constructor is where alignment and the reference line already arrive, and a span whose width changes after text has been laid out would probably leave stale measurements in whatever holds the layout. Fixing the gaps at construction avoids that question.

A private getOccupiedWidth(Bitmap) then returns the leading gap plus the bitmap's width plus the trailing gap. It takes the bitmap as a parameter because drawText and findLineBreakCandidate already have it in a local variable, and there is no reason to fetch it a second time. getWidth passes getBitmap() directly. getAdvance keeps delegating to getWidth, so only its comment about the one-pixel gap needs correcting.

Drawing needs one more thing besides the returned width: the bitmap has to start at x + mLeadingGap. If only the width grew, the whole extra space would appear on the right and the leading value would be meaningless. The y argument stays baseline + dy/2, since this is purely a horizontal matter.

Take a bitmap 16 pixels wide drawn at x = 10. Under the present lines it is painted at 10 and drawText returns 17. With a gap of 4 on each side it is painted at 14 and drawText returns 24, with getWidth and getAdvance also giving 24 for the run that starts the span. Built through the three-argument constructor, the same bitmap is still painted at 10 and still returns 17, because the sum is 0 + 16 + 1.

Line breaking follows the same numbers. Suppose getWidthToLast() is 80 and widthAvailable is 100. Now the test compares 97 with 100, the bitmap fits, and 97 is recorded. With gaps of 4 and 4 the total is 104, so the method returns false and the break search has to look elsewhere. With default gaps it remains 97. I compute the total once in a local variable, so the value compared and the value recorded cannot differ. Both gaps count towards the fit, including the trailing one at the end of a line, because that is how the existing pixel is treated.

Negative gaps need a decision. The constructor leaves alignment and relativeTo unchecked, and unrecognised values there fall back to a sensible default case. A negative gap has no such fallback: it would pull the bitmap over its neighbours, and a large enough one would make the run's width negative, which line layout is unlikely to expect. I therefore throw IllegalArgumentException before any field is assigned. Zero is legal on either side, so a caller may also remove the present trailing pixel. The existing constructor passes 0 and 1 and can never trip the check.

Existing callers keep compiling and keep their results. EmoticonManager has a Smiley class that extends BitmapSpan, and it probably reaches the three-argument constructor, whose signature and meaning are intact. SpanUtils is more interesting: it builds a new BitmapSpan from the getters of an existing one, apparently with just the bitmap, alignment and reference. A span with custom gaps copied that way would come out with the default spacing. Nothing there changes for spans in use today, but it should be followed up separately, and it is a good reason to offer getLeadingGap and getTrailingGap now, since a copier needs them.

Some comments become false and have to move with the code. The one in drawText about the extra pixel should point at the shared calculation instead. The remark in the constructor that neither value is validated would be ambiguous with four integers in play, so it should name the alignment and the reference point. The line-break comment should speak of gaps in the plural.

A test should pin down the default first: a span from the three-argument constructor reports 0 and 1 from the getters and measures the bitmap's width plus one. Then, with unequal gaps such as 3 and 5, it should check that the bitmap is painted at x + 3 and that drawText, getWidth and getAdvance all give the bitmap's width plus 8. Unequal values matter, because swapped arguments would pass unnoticed otherwise. For line breaking, one case where the total exactly equals widthAvailable should succeed and one pixel less should fail, since the comparison is inclusive. Finally, -1 on either side should throw.

@@ -54,6 +54,13 @@
     private int mAlignment;
     private int mRelativeTo;
     /**
+     * Blank pixels after the bitmap when the creator of the span does not choose an amount.
+     */
+    private static final int DEFAULT_TRAILING_GAP = 1;
+    // Blank pixels before and after the bitmap. Never negative.
+    private int mLeadingGap;
+    private int mTrailingGap;
+    /**
      * Returns the <code>Bitmap</code> to render.
      */
     public Bitmap getBitmap() {
@@ -86,6 +93,29 @@
      */
     public int getRelativeTo() {
         return mRelativeTo;
+    }
+    /**
+     * Returns the number of blank pixels left before the bitmap.
+     *
+     * @return the gap before the bitmap, in pixels
+     */
+    public int getLeadingGap() {
+        return mLeadingGap;
+    }
+    /**
+     * Returns the number of blank pixels left after the bitmap.
+     *
+     * @return the gap after the bitmap, in pixels
+     */
+    public int getTrailingGap() {
+        return mTrailingGap;
+    }
+    /**
+     * Returns the horizontal space the bitmap takes up in the line, both gaps included. Drawing,
+     * measuring and line breaking must all use this value.
+     */
+    private int getOccupiedWidth(Bitmap bitmap) {
+        return mLeadingGap + bitmap.getWidth() + mTrailingGap;
     }
     /**
      * @hide
@@ -136,10 +166,10 @@
         }
         // The y argument is the bitmap's top. A 16-pixel bitmap with ALIGN_ABOVE and
         // RELATIVE_TO_BASELINE gives dy -32, so its top is at baseline-16.
-        p.drawBitmap(x, baseline + dy/2, bitmap);
-        // The extra pixel is a gap after the bitmap. getWidth and findLineBreakCandidate add the
-        // same pixel, so all three must change together.
-        return bitmap.getWidth() + 1;
+        // The leading gap moves the bitmap to the right of the run's start.
+        p.drawBitmap(x + mLeadingGap, baseline + dy/2, bitmap);
+        // getWidth and findLineBreakCandidate use the same total, so the three always agree.
+        return getOccupiedWidth(bitmap);
     }
     /**
      * @hide
@@ -154,7 +184,7 @@
         int spanstart = spanned.getSpanStart(this);
         if (start != spanstart)
             return 0;
-        return getBitmap().getWidth() + 1;
+        return getOccupiedWidth(getBitmap());
     }
     /**
      * @hide
@@ -162,7 +192,7 @@
     public int getAdvance(Font f,
                           CharSequence text, int start, int len,
                           Object[] spans) {
-        // Advance and width are identical, and both include the one-pixel gap.
+        // Advance and width are identical, and both include the leading and trailing gaps.
         return getWidth(f, text, start, len, spans);
     }
     /**
@@ -222,12 +252,11 @@
                                           LineBreakerArguments args,
                                           Object[] spans) {
         Bitmap bitmap = getBitmap();
-        // The bitmap cannot be split: it either fits entirely, gap included, or the break search
+        // The bitmap cannot be split: it either fits entirely, gaps included, or the break search
         // gets false.
-        if (args.getWidthToLast() + bitmap.getWidth() + 1 <= widthAvailable) {
-            args.recordExaminedWidth(end,
-                                     (args.getWidthToLast()
-                                      + bitmap.getWidth() + 1));
+        int examinedWidth = args.getWidthToLast() + getOccupiedWidth(bitmap);
+        if (examinedWidth <= widthAvailable) {
+            args.recordExaminedWidth(end, examinedWidth);
             args.recordWhy(2);
             args.recordVisibleExamined(end);
             return true;
@@ -247,6 +276,24 @@
      * @see #RELATIVE_TO_DESCENT
      */
     public BitmapSpan(Bitmap bitmap, int alignment, int relativeTo) {
+        this(bitmap, alignment, relativeTo, 0, DEFAULT_TRAILING_GAP);
+    }
+    /**
+     * Create a span for the specified bitmap aligned in the specified
+     * manner relative to the specified reference point, with the
+     * specified number of blank pixels before and after the bitmap.
+     *
+     * @param leadingGap the gap before the bitmap, in pixels
+     * @param trailingGap the gap after the bitmap, in pixels
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public BitmapSpan(Bitmap bitmap, int alignment, int relativeTo,
+                      int leadingGap, int trailingGap) {
+        if (leadingGap < 0 || trailingGap < 0) {
+            throw new IllegalArgumentException("negative gap: "
+                                               + leadingGap + ", "
+                                               + trailingGap);
+        }
         // Resource bitmaps are kept as database plus ID rather than as the Bitmap object.
         if (bitmap instanceof Bitmap.FromResource) {
             Bitmap.FromResource fromResource = (Bitmap.FromResource) bitmap;
@@ -255,10 +302,12 @@
         } else {
             mBitmap = bitmap;
         }
-        // Neither value is validated; unrecognised ones fall into the default cases, BELOW and
-        // BASELINE.
+        // The alignment and the reference point are not validated; unrecognised ones fall into the
+        // default cases, BELOW and BASELINE.
         mAlignment = alignment;
         mRelativeTo = relativeTo;
+        mLeadingGap = leadingGap;
+        mTrailingGap = trailingGap;
     }
     /**
      * Lazily filled cache behind BITMAP_SPAN_TYPE; it is null until that constant is initialised.
